A settings row can be given a left or right image, but the row offers no way to take one away again: passing a null drawable leaves an empty image view visible. Let callers remove either image independently, so that it no longer occupies the row, while existing setter behaviour stays unchanged.

The image setters on this row only work in one direction. setImageRight with a drawable hands it to rightImageView and then forces the view to VISIBLE, and the resource-id form ends with the same visibility call. A caller who wants the image gone can pass null, but that only empties the view: after setImageRight(null) the drawable is null and the visibility is still VISIBLE, so the empty view keeps whatever space the layout gives it. The only way round this is to reach into the public view fields and change visibility by hand.

The tempting fix is to make null mean hidden inside the setters. I don't want that, because the avatar row in SettingsFragment is built with null for both images, and the avatar URL is later built from the width of leftImageView. Hiding the view on null could leave that width at zero before the real avatar arrives. So removal should be a separate, explicit operation for each side, and the setters should keep doing exactly what they do now.

For the state itself I choose GONE over INVISIBLE, since INVISIBLE would still reserve the space. I also set the drawable to null, so the row does not hold on to a picture it no longer shows, and code that touches the visibility directly cannot bring a stale one back. With an icon on the right, setImageRight(null) still gives an empty VISIBLE view, while clearing the right side gives a null drawable and GONE; a following setImageRight(icon) sets the drawable and returns the view to VISIBLE. Clearing twice is harmless.

One case deserves care: an image load that finishes after the left image has been cleared will call the setter and show the view again. That follows from the setters forcing visibility, so a caller with a pending load probably has to cancel it first. Tests should pin down that each side clears without touching the other, that a setter restores a cleared image, and that passing null to a setter still leaves its view visible.

@@ -89,6 +89,15 @@
         leftImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Drops the left image and takes its view out of the row. Passing null to setImageLeft instead
+     * leaves an empty but visible view. Setting a left image again brings the view back.
+     */
+    public void clearImageLeft() {
+        leftImageView.setImageDrawable(null);
+        leftImageView.setVisibility(GONE);
+    }
+
     public void setImageRight(@NonNull Drawable image) {
         rightImageView.setImageDrawable(image);
         rightImageView.setVisibility(VISIBLE);
@@ -100,6 +109,15 @@
     }
 
     /**
+     * Drops the right image and takes its view out of the row, in the same way as clearImageLeft
+     * does for the left one. Setting a right image again brings the view back.
+     */
+    public void clearImageRight() {
+        rightImageView.setImageDrawable(null);
+        rightImageView.setVisibility(GONE);
+    }
+
+    /**
      * Only stores the listener in the public field; nothing in this class invokes it.
      */
     public void setOnSettingClickListener(@NonNull OnSettingClickListener
